When the banner item is enriched from a movie or series details response, two fields can end up worse than before. A blank release date in the response replaces the item's known date. A genres list with no usable names also replaces the item's genres; that covers an empty list or one holding only blank names. The banner can then show no date or no genres even though the item had them. Every field should follow the rule the other fields already use: the response's value wins only when it carries real content, and otherwise the item's own value stays.

In mode 0 the callback merges a MovieDetailsResponse or SeriesDetailsResponse into the source FeaturedItem one field at a time. Title and overview treat a blank value as missing. A blank title is set to null and then replaced by source2.getTitle(). The overview gets the same treatment. The release date only falls back when it is null, so an empty or whitespace date from the response is copied into the new item as is. The genres follow yet another rule. Whenever the response has a non-null genres list, the filtered list replaces the source's genres, even when the filter drops every entry. The comments say this outright: [" "] gives [].

That mix is the bug. It contradicts what the class says it does, which is to keep the item's own values where the response has none. A details response with "release_date": "" or "genres": [] carries nothing, yet it erases data the item already had. Take a source with release date "2021-05-04" and genres ["Acción"], and a movie response whose release date is "" and whose genres are [{name: " "}]. Today the merged item gets "" and an empty list. After the fix it keeps "2021-05-04" and ["Acción"]. If the response has "1999-03-31" and [{name: "Drama"}, {name: ""}], both today and after the fix the item gets "1999-03-31" and ["Drama"].

For the release date, I replace the null check with StringUtils.isNullOrBlank(releaseDate), which also catches null. The title branch already calls it on a value that may be null, so it is safe there. Anything non-blank from the response is still taken unchanged. I do not trim it, because in mode 0 the other fields only use trimming for comparisons and never rewrite the stored value.

For genres, the movie and series branches hold identical copies of the loop. Changing both copies in the same way would double the chance of them drifting apart. I move the loop into a small private static helper, genreNames. It takes the raw Iterable from the response and returns the non-blank names, or null when there are none. That covers a null genres list, an empty one, and one where every name is null or blank. Each branch then keeps its existing "if (list == null) use the source's genres" fallback. So the new rule needs no extra branch at the call site. It simply falls out of the helper returning null. Inside the loop I collapse the old two-step "set name to null, then test for null" into one check on isNullOrBlank, which means the same thing.

I thought about having the helper take the fallback list as a second argument. But then the fallback would be hidden in the helper, while title, date and overview each show theirs in the branch. Returning null keeps all four fields looking alike. I also leave the helper's raw ArrayList in place, because the file builds the list that way already and the raw type fits the List<String> slot the same way it does today.

Nothing else in the flow moves. The FeaturedItem.copy calls keep their arguments and the mask 27, and the null-body and other-body path still returns this.source unchanged. The later overview-length check that chooses between fetchBannerDetails and addBannerItem reads only the overview, so the routing is the same for every input. onFailure and mode 1 do not touch release dates or genre lists from a response, so they stay as they are.

The comments around the changed lines have to follow. The release-date comment currently says a blank date is still taken, and the genres comment says a non-null list always replaces the source's. Both become false, so I rewrite them to describe the new behaviour, with [" "] as the example that now keeps the source's genres. The series branch's remark about merging the same way as movie details stays true and stays where it is.

Callers will see one difference. Banner items whose details response has a blank date or no usable genres now keep what they had from the list endpoint. The two construction sites in the main activity, new SearchResultCallback(item, this) for details and new SearchResultCallback(activity, current) for translations, compile and behave as before in every other case.

A test should feed a mode 0 callback a MovieDetailsResponse with release date "  " and genres [{name: null}, {name: " "}], and check that the item passed on keeps the source's date and genres. It should do the same for an empty genres list and for a SeriesDetailsResponse, to pin down both branches. It should also check that a response with a real date and a mix of blank and valid names gives that date and only the valid names in their original order. A null genres list should still fall back to the source, as it did before.

@@ -63,29 +63,13 @@
                         title = source2.getTitle();
                     }
                     String releaseDate = movieDetailsResponse.getReleaseDate();
-                    // Release date falls back only when null, so a blank date from the response is
-                    // still taken.
-                    if (releaseDate == null) {
+                    // A blank release date counts as missing and the source date is kept.
+                    if (StringUtils.isNullOrBlank(releaseDate)) {
                         releaseDate = source2.getReleaseDate();
                     }
-                    Iterable genres = movieDetailsResponse.getGenres();
-                    List<String> list = null;
-                    // Null or blank genre names are dropped; a non-null genres list always
-                    // replaces the source's, even when filtering leaves it empty, e.g. [" "] gives
-                    // [].
-                    if (genres != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (Genre genreItem : (Iterable<Genre>) genres) {
-                            String name = genreItem.getName();
-                            if (name == null || StringUtils.isNullOrBlank(name)) {
-                                name = null;
-                            }
-                            if (name != null) {
-                                arrayList.add(name);
-                            }
-                        }
-                        list = arrayList;
-                    }
+                    // Null or blank genre names are dropped; when none remain, or the response has
+                    // no genres list, the source's genres are kept, e.g. [" "] keeps them.
+                    List<String> list = genreNames(movieDetailsResponse.getGenres());
                     if (list == null) {
                         list = source2.getGenres();
                     }
@@ -110,24 +94,10 @@
                         title2 = source3.getTitle();
                     }
                     String releaseDate2 = seriesDetailsResponse.getReleaseDate();
-                    if (releaseDate2 == null) {
+                    if (StringUtils.isNullOrBlank(releaseDate2)) {
                         releaseDate2 = source3.getReleaseDate();
                     }
-                    Iterable genres2 = seriesDetailsResponse.getGenres();
-                    List<String> list2 = null;
-                    if (genres2 != null) {
-                        ArrayList arrayList2 = new ArrayList();
-                        for (Genre genreItem2 : (Iterable<Genre>) genres2) {
-                            String name2 = genreItem2.getName();
-                            if (name2 == null || StringUtils.isNullOrBlank(name2)) {
-                                name2 = null;
-                            }
-                            if (name2 != null) {
-                                arrayList2.add(name2);
-                            }
-                        }
-                        list2 = arrayList2;
-                    }
+                    List<String> list2 = genreNames(seriesDetailsResponse.getGenres());
                     if (list2 == null) {
                         list2 = source3.getGenres();
                     }
@@ -227,4 +197,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns the non-blank genre names of a details response in their original order, or null
+     * when the list is null or no usable name remains, so the caller keeps the source's genres.
+     */
+    private static List<String> genreNames(Iterable genres) {
+        if (genres == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Genre genreItem : (Iterable<Genre>) genres) {
+            String name = genreItem.getName();
+            if (!StringUtils.isNullOrBlank(name)) {
+                arrayList.add(name);
+            }
+        }
+        return arrayList.isEmpty() ? null : arrayList;
+    }
 }
